The deposit registration confirmation step cuts every field to a single line, with no sign that text is missing. A long client name, bank name, payee account or identity type can therefore be confirmed without being read in full. The client name is worst off, because it shares its line with its label.

Every label and value in this step should be readable in full, wrapping when needed. The client name should use the same label-over-value layout and colours as the other fields. Other users of the shared row must keep today's one-line look. A preview with long values should show the result without a view model.

This step exists so that a user can check the registration details before submitting them, and the present rows work against that. `InternalRowItem` sets `maxLines = 1` on the label, on the value and on the sub value. None of these `Text` calls passes an `overflow` argument, so Compose uses its default, which clips. Text that does not fit simply ends, without even an ellipsis, and the user has no hint that there was more to read.

The client name has a second problem. It is the only field built by hand, as a `Row` with the label first and the name after it under `weight(1f)`. The label has no weight, so the `Row` measures it first and the name gets only what remains, less 8dp of start padding. A longer translation of the label, or a larger font, therefore shrinks the space for the name. In the extreme case the label uses the whole width and nothing of the name is left.

An example makes this concrete. Take the name "A client name that is much too long to fit on a single line", and suppose that 21 characters fit beside the label. The present row shows "A client name that is" and drops the rest. Under the new layout the name has the full row width. If that width holds 30 characters, the user reads "A client name that is much too" on one line and "long to fit on a single line" on the next, so nothing is lost.

I could keep the name's `Row` and only lift its line limit, but that leaves the name wrapping in a narrow column whose width depends on the label. It would also keep a hand-written copy of text styling beside a composable that already does the job. Putting the name through the same layout as the other fields solves the width problem and removes the special case.

That choice has a visible consequence, which I accept deliberately. The name moves from beside its label to below it, and its colour changes from `text_primary` to `text_secondary`, because that is how `InternalRowItem` draws values. Even a short name will therefore look different from today. It will look like the account number directly beneath it, which I think is right for a list of fields to check.

For the line limit itself, the simplest step would be to delete `maxLines` from `InternalRowItem`. I do not want that, because the function is `internal` and other screens in the module may well use it. A compact list there might rely on rows of a fixed height. So the function gets a `maxLines` parameter that defaults to 1 and applies to all three texts. As it comes last in the parameter list, both named and positional calls keep compiling and get the same rendering as before.

The confirmation step then has to opt out of the limit for all six fields. Repeating `Int.MAX_VALUE` at six calls would invite someone to forget it on the seventh. I prefer a small private composable, `ConfirmationRowItem`, which passes `Int.MAX_VALUE` and also holds the 16dp top padding that each call repeats now. The reason for the unlimited text can then be written down once, next to the value it explains.

I considered keeping one line and showing an ellipsis instead. That would at least tell the user that something is missing, but it would still ask them to confirm a value they cannot read. A cap of two or three lines has the same flaw at a greater length. For this step the only sensible limit is none.

The content of the fields does not change. A missing bank model or bank still gives "--", because the elvis expression on `getDisplayName` stays as it is. A null `payeeBankAcc` still travels through as a null `subValue`, and `InternalRowItem` still leaves out that text. An empty sub value still produces an empty line with its top padding, which the comment there already points out. For a short account number such as "12345678", both the old and the new row draw the label, then the value on one line, with the same spacing.

Values without spaces need a thought, since account and identity numbers are often one unbroken run of characters. Compose breaks such a run inside the word when it is wider than the available line, so the remaining characters continue on the next line. With the 32-character sample "0123456789-0123456789-0123456789", the current row can stop somewhere in the middle and still look like a plausible account number. With the limit lifted, every digit is on screen. This is the case that worries me most, because a shortened number gives the reader no clue that it is wrong.

Taller rows mean taller content. The column that holds the rows must therefore scroll, and the buttons must stay reachable when several fields wrap at a large font size. It probably does scroll already, given that this is a form of several fields, but I should check it on a small device before calling the work finished.

Some comments need attention as well. The one that says the name is laid out unlike the other fields goes away together with that layout. The KDoc of `InternalRowItem` states that every line is cut to one line, which is now only the default. Two further comments speak of a "second line" and a "third line" when they mean the sub value. Once a value can wrap, counting lines no longer identifies the text, so I name the sub value instead.

To make the result visible during development, I want a preview of `InternalScreen` itself with long values, 320dp wide and with a font scale of 1.5. The stateless layout takes plain values, so this preview does not need a view model. I pass a null bank model, which also shows the "--" placeholder. For the currency I take the first of `EddaCurrency.values()`, because the comment beside the currency field describes the type as an enum and I would rather not tie a preview to one particular constant.

A UI test should pin down two things. With a long name in a narrow container, the layout result of the name should report more than one line and no visual overflow, and the same should hold for a long sub value in `ConfirmationRowItem`. A direct call to `InternalRowItem` with the same long value and no `maxLines` argument should still report exactly one line. The second check matters as much as the first, because it protects whichever other screens depend on the compact form.

@@ -164,64 +164,32 @@
                 lineHeight = 24.sp,
                 maxLines = 1,
             )
-            // Unlike the other fields, the name is laid out as label and value on one line.
-            // weight(1f) lets the value take the remaining width, and it is cut to one line.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = SR.strings.trade_deposit_edda_register_field_name.invoke(),
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    maxLines = 1,
-                )
-                Text(
-                    text = clientName,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(1f),
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    maxLines = 1,
-                )
-            }
-            InternalRowItem(
-                modifier = Modifier.padding(top = 16.dp),
+            ConfirmationRowItem(
+                label = SR.strings.trade_deposit_edda_register_field_name.invoke(),
+                value = clientName
+            )
+            ConfirmationRowItem(
                 label = SR.strings.trade_deposit_edda_register_field_accountNumber.invoke(),
                 value = clientAccountNumber
             )
             // When the bank model or its bank is null, the value shows "--". When the payee
-            // account is null, the second line is omitted entirely.
-            InternalRowItem(
-                modifier = Modifier.padding(top = 16.dp),
+            // account is null, the sub value is omitted entirely.
+            ConfirmationRowItem(
                 label = SR.strings.trade_deposit_edda_register_field_bankAccount.invoke(),
                 value = model?.bank?.getDisplayName(getCurrentAppLocale(context)) ?: "--",
                 subValue = model?.clientBankAccount?.payeeBankAcc,
             )
-            InternalRowItem(
-                modifier = Modifier.padding(top = 16.dp),
+            ConfirmationRowItem(
                 label = SR.strings.trade_deposit_edda_register_field_identityType.invoke(),
                 value = identityType
             )
-            InternalRowItem(
-                modifier = Modifier.padding(top = 16.dp),
+            ConfirmationRowItem(
                 label = SR.strings.trade_deposit_edda_register_field_identityNumber.invoke(),
                 value = identityNumber
             )
             // The currency label comes from the enum's own string resource, so every EddaCurrency
             // value must carry a valid stringRes.
-            InternalRowItem(
-                modifier = Modifier.padding(top = 16.dp),
+            ConfirmationRowItem(
                 label = SR.strings.trade_deposit_edda_register_field_currency.invoke(),
                 value = stringResource(currency.stringRes),
             )
@@ -258,12 +226,29 @@
 }
 
 /**
- * Shared row layout with a bold label over a secondary-colored value. Every line is limited to one
- * line of text, so long values are cut off rather than wrapped.
+ * One field of the confirmation step. The user has to check each value before submitting it, so
+ * the text wraps over as many lines as it needs and is never cut off.
+ */
+@Composable
+private fun ConfirmationRowItem(label: String, value: String, subValue: String? = null) {
+    InternalRowItem(
+        modifier = Modifier.padding(top = 16.dp),
+        label = label,
+        value = value,
+        subValue = subValue,
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Shared row layout with a bold label over a secondary-colored value. The label, the value and the
+ * sub value may each take up to maxLines lines. With the default of one line, long text is cut off
+ * rather than wrapped.
  */
 @Composable
 internal fun InternalRowItem(
-    modifier: Modifier = Modifier, label: String, value: String, subValue: String? = null
+    modifier: Modifier = Modifier, label: String, value: String, subValue: String? = null,
+    maxLines: Int = 1,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -278,7 +263,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
-            maxLines = 1,
+            maxLines = maxLines,
         )
         Text(
             text = value,
@@ -290,9 +275,9 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
-            maxLines = 1,
-        )
-        // A third line is added only when subValue is non-null. An empty string still produces an
+            maxLines = maxLines,
+        )
+        // The sub value is added only when it is non-null. An empty string still produces an
         // empty line with top padding.
         subValue?.let {
             Text(
@@ -305,7 +290,7 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
     }
@@ -327,6 +312,27 @@
 }
 
 /**
+ * Preview of the stateless layout on a narrow screen with a large font, where long values have to
+ * wrap. The bank model is null, so the bank account field shows the "--" placeholder.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun _P_InternalScreenLongValues() {
+    UtradeTheme {
+        InternalScreen(
+            onBackClick = {},
+            onNextClick = {},
+            clientName = "A client name that is much too long to fit on a single line",
+            clientAccountNumber = "0123456789-0123456789-0123456789",
+            model = null,
+            identityType = "An identity type with a long description",
+            identityNumber = "A123456(7)",
+            currency = EddaCurrency.values().first(),
+        )
+    }
+}
+
+/**
  * Preview of a row without a sub value, showing the two-line form.
  */
 @Preview
